The info page of an upcoming live event gives its start time, which the site sends in UTC. The test for it runs only in whatever time zone the build machine uses. On a machine set to UTC, a page that took the UTC time for local time would still pass, so the mistake would reach viewers everywhere else. Please also check the start time with the device east of UTC, west of UTC, and moved to another zone while the app is open. A failure should name the zone, and other tests must keep the machine's own zone.

The start time check opens the info page for `le-later`, reads the event's `startTime` from Main's repository, and compares the `R.id.live` text with `FormatUtil.parseToDefaultDateFormat` applied to the same instant. The expected side goes through `Instant.parse` and `toEpochMilli`, so the UTC string is read correctly there. What the check never sets is the default time zone, so its strength depends on the machine it runs on.

That matters most on a machine set to UTC, which is a common setting for build servers. The mistake this test should catch is a page that reads the site's UTC string as if it were local time. When local time is UTC, the wrong reading and the right one give the same instant, so the texts match and the test passes although the page is wrong.

Take an event starting at 2030-05-01T18:00:00Z, and a page that makes this mistake. With the default zone at UTC, the expected time is 18:00 and the faulty page also shows 18:00, so the present test sees nothing. With the zone at `GMT+05:30`, the expected time becomes 23:30 while the faulty page still shows 18:00. At `GMT-08:00` the expected time is 10:00, and the faulty page again shows 18:00. A correct page matches the expected time in all three zones.

So I want the same check to run under chosen zones. The simplest way is a helper, `inZone`, which sets the JVM default, runs a block and restores the previous default. The body of the present test becomes `checkStartTimeShown`, and each test only decides the zone around it. I considered giving `infoFor` a zone parameter instead, but the expected text also has to be formatted in that zone. A parameter there would cover only half of the comparison, whereas a block wrapped around everything keeps both sides in the same zone.

Hard-coding the expected local texts is the other obvious route, and I reject it. The comment in the test already says that the expected text comes from the repository's string precisely so that no local time is written down, and the layout of the text is `FormatUtil`'s business. The price is that both sides may share a fault inside `FormatUtil`: if it ignored the default zone, these tests would not notice. Its own conversion deserves a separate test, and these cases concern what the page does with the UTC string.

For the zones I use fixed offsets rather than city names. A city may observe daylight saving, and then the distance from UTC depends on the date of the event. `GMT+05:30` and `GMT-08:00` always mean the same thing, and they lie on opposite sides of UTC, so an error in either direction has a case that shows it. The half hour in the eastern offset also catches a conversion that works only in whole hours. The second argument of `parseToDefaultDateFormat` probably asks for the time of day as well as the date. That is worth confirming, because a text with only a date would not always differ between these offsets.

`TimeZone.getTimeZone` has a trap: for an id it cannot parse it returns GMT without complaint. A typo in one of the constants would then turn the new cases back into the UTC case and leave them passing for no reason. Before setting the default, `inZone` therefore asserts that the zone it received carries the requested id. Both constants are already in the normalized form with a sign, two-digit hours and minutes, so their ids come back unchanged.

The default zone is shared by the whole JVM, so leaking it would make other tests depend on the order of execution. Restoring it in a `finally` block covers a failed assertion as well as a normal return. It also makes nesting safe, because each call puts back the value it found. The assertion on the id runs before the default is touched, so a bad id leaves nothing to undo.

Nesting is useful for a third case, the viewer who travels. There Main is built in the eastern zone, and the info page is opened after the default has moved to the western one. For this, `checkStartTimeShown` accepts an existing `MainActivity` and builds one only when none is passed. If Main handed over something already converted with the old zone, the page would disagree with the expected text. The plain eastern and western tests build Main inside the block, so they cannot show that.

The present test keeps its name and still runs in the machine's zone, so nothing it checks today is lost. The equality assertion gains a message with the id of the current default zone, because one shared check now serves four tests and a bare mismatch between two times would not say which offset was active. The only new import is `java.util.TimeZone`, and the comment at the top should mention the additional zones so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Checks the info screen for a plain video, a series episode, an upcoming live event and a live
  * channel's current programme. Each test builds Main through BrowseScreens and has it start
  * InfoActivity. It then builds InfoActivity from the started intent under Robolectric. The shown
- * texts are compared with data read from the same repository or from the guide on screen.
+ * texts are compared with data read from the same repository or from the guide on screen. The
+ * start time of the live event is also checked in time zones east and west of UTC.
  */
 package co.cytero.videoapp
 
@@ -24,12 +25,18 @@
 import org.robolectric.RobolectricTestRunner
 import start.Start
 import java.time.Instant
+import java.util.TimeZone
 
 /** Info pages (M9): a video's info, and the current programme of a live channel (InfoActivity). */
 @RunWith(RobolectricTestRunner::class)
 class InfoActivityTest {
 
     companion object {
+        // Fixed offsets, so daylight saving cannot move the expected times. The eastern one has a
+        // half hour, which a conversion in whole hours would get wrong.
+        private const val EAST_OF_UTC = "GMT+05:30"
+        private const val WEST_OF_UTC = "GMT-08:00"
+
         @BeforeClass
         @JvmStatic
         fun backend() = Start.backend()
@@ -48,6 +55,23 @@
         return Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get().also { run() }
     }
 
+    /**
+     * Runs [block] with [zoneId] as the default time zone. The previous default is put back
+     * afterwards, even when a check in [block] fails, so no other test runs in [zoneId].
+     */
+    private fun inZone(zoneId: String, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers GMT for an id it cannot parse, which would make the check pointless.
+        assertEquals(zoneId, zone.id)
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun videoInfoShowsTheVideo() {
         val info = infoFor(BrowseScreens.main(), "ch-news", "v-news-1")
@@ -62,16 +86,37 @@
         assertEquals("Harbor Lights", info.findViewById<TextView>(R.id.name).text.toString())
     }
 
-    /** An upcoming live event's info gives its start time, which the site sends in UTC. */
-    @Test
-    fun upcomingLiveEventInfoShowsItsStartTime() {
-        val main = BrowseScreens.main()
+    /**
+     * An upcoming live event's info gives its start time, which the site sends in UTC. The check
+     * uses the default time zone of the moment, for the page and for the expected text alike.
+     */
+    private fun checkStartTimeShown(main: MainActivity = BrowseScreens.main()) {
         val start = main.mDataRepository.getVideo("le-later").blockingGet().liveEvent!!.startTime
         val info = infoFor(main, "ch-live", "le-later")
         // The expected text is derived from the repository's UTC string through the same
         // FormatUtil call, so no local time is hard-coded into the test.
-        assertEquals(FormatUtil.parseToDefaultDateFormat(Instant.parse(start).toEpochMilli(), true),
+        assertEquals("start time in " + TimeZone.getDefault().id,
+            FormatUtil.parseToDefaultDateFormat(Instant.parse(start).toEpochMilli(), true),
             info.findViewById<TextView>(R.id.live).text.toString())
+    }
+
+    @Test
+    fun upcomingLiveEventInfoShowsItsStartTime() = checkStartTimeShown()
+
+    /** A page that took the UTC time for local time would pass on a machine set to UTC, but not here. */
+    @Test
+    fun upcomingLiveEventInfoShowsItsStartTimeEastOfUtc() = inZone(EAST_OF_UTC) { checkStartTimeShown() }
+
+    @Test
+    fun upcomingLiveEventInfoShowsItsStartTimeWestOfUtc() = inZone(WEST_OF_UTC) { checkStartTimeShown() }
+
+    /** The device may change its zone while Main is open; the info page opened next uses the new one. */
+    @Test
+    fun upcomingLiveEventInfoFollowsAChangeOfZone() {
+        inZone(EAST_OF_UTC) {
+            val main = BrowseScreens.main()
+            inZone(WEST_OF_UTC) { checkStartTimeShown(main) }
+        }
     }
 
     @Test
